The Find dialog can only search forward. It starts at the selected tree node (or the root) and walks to the end of the document. A hit that lies earlier can only be reached by selecting an earlier node by hand first. After overshooting a hit, there is no way to step back to it. The dialog should also offer a backward search. It should walk the elements in reverse order, from the current hit or the selected node. Mixing forward and backward steps should move hit by hit, the way find dialogs in editors usually do.

Today the dialog has one button, wired to findNext. That method lowercases the search text and flushes the two panes so the elements hold what is on screen. It then picks a start node: the selected one, or rootNode when nothing is selected. If the selected node is still lastNode and the text is unchanged, it resumes at lastField with from set to lastPos + 1. The outer loop walks n.getNextNode(), which is preorder. The inner loop walks field from -1 (the element's text) up through the parameters. Each field is rendered as plain text in a scratch MPTextPane and searched with indexOf. The first hit that has a showing text component is selected, and its position is stored in lastNode, lastField and lastPos.

Everything in that walk is one-directional. Preorder goes forward only, the field order is fixed, indexOf looks only to the right, and the resume offset is always lastPos + 1. So a hit before the selection is unreachable, and a user who presses Find Next once too often must click an earlier node in the tree and search again. A backward search is the natural missing half of a find dialog. The same walk already covers everything it needs, just mirrored.

I want one search routine with a direction, not a second copy of the loop. The skip rules must stay identical in both directions: onlyinhtml, label and input are skipped, unknown commands are skipped, and the text field is skipped when mplCommands.text is false. So do the conversion to plain text, the Document-based offsets, the selection in the tree and the test for a showing component. Two copies would drift apart the next time one of these changes. findNext becomes a one-line wrapper around find(true), and a new findPrevious wraps find(false). The existing action listener keeps calling findNext, and the dialog's public face (the constructor and showSearch, which FileButtonPanel uses) stays as it is.

Mirroring the tree walk is easy with DefaultMutableTreeNode. getPreviousNode is the exact inverse of getNextNode in preorder, and both return null past the end. When nothing is selected, the backward start must be the last node in preorder, not the root. That node is rootNode.getLastLeaf(), since the root's last leaf comes last in preorder. Starting at the root would end the backward walk immediately, because the root has no predecessor.

The field walk is harder. Today field and from are declared before the loop and reset in the outer loop's update clause to -1 and 0. Backward, the reset value depends on the node: the first field to visit is the last parameter, parameter[commandPos].length - 1, and commandPos is only known inside the loop body. So I move field and from inside the body. A boolean resume, set when the selected node is lastNode with the same search text, says whether the first node visited continues from the last hit. The outer update clause clears resume, so every later node starts fresh. Fresh means field -1 with from 0 forward, and field count - 1 with from Integer.MAX_VALUE backward. lastIndexOf clamps a fromIndex beyond the length, so the sentinel simply means "from the end".

The inner loop condition becomes field < count forward and field >= -1 backward. The step is +1 or -1, and from resets to the direction's start after each field. The existing continue statements keep their meaning: skip this field and go on in the current direction. That holds for the text field of a command without text, for no hit, and for a component that is not showing.

For the resume offset, forward keeps lastPos + 1. Backward uses lastPos - 1, so lastIndexOf finds a match that starts strictly before the current one. When lastPos is 0 this gives -1, and lastIndexOf with a negative fromIndex returns -1. The search then moves on to the previous field without any special case. Both directions step by one character, so overlapping matches are found the same way in each. For "aaaa" and "aa", forward goes 0, 1, 2, and backward from 2 goes 1, 0.

Take an element whose text is "abc abc" with the search text "abc", and suppose the last hit sits at 4 in the text field. Today a second Find Next from there searches from 5, finds nothing, and moves on to the parameters and later nodes. Find Previous will search lastIndexOf("abc", 3), find 0 and select 0 to 3. Pressing it again gives fromIndex -1, which returns -1. The walk then leaves the text field, the last field backward, and goes to getPreviousNode, where it starts at the last parameter from its end. Pressing Find Next after the hit at 0 searches from 1, finds 4 and selects it again, so the two directions interleave cleanly.

The stored state needs no change in meaning. lastNode, lastField and lastPos still describe the last selected hit, and lastSearchText still ends the resume when the text changes. A direction change does not reset it, which is what lets Next and Previous alternate around one hit. When the walk runs out, lastNode is cleared and "Nothing more found" is shown, as it is today. The message fits both directions, so I keep its text.

The dialog gets a second MPButton labelled through mainFrame.loc("Find Previous"). The localisation tables probably need an entry for it. Judging by how loc is used, it probably falls back to the key itself, but that still has to be checked. The two buttons go side by side in a small panel with a GridLayout of one row and a five-pixel gap, matching the BorderLayout gap. That panel replaces findButton in the EAST slot, which needs the java.awt.GridLayout import. findButton stays the root pane's default button, so Enter in the text field still searches forward as before.

Comments that become false get corrected. The class header says the dialog finds text from the selected node on, and that now needs the direction. The comment on lastNode says the next search goes on behind the hit, and a backward one goes on before it. The preorder comment above the walk gains a sentence on the reversed order: parameters from the last one, then the text, each from its end.

Edge cases. With no selection, a forward search starts at the root as before and a backward one at the last leaf. With a single-node tree, getLastLeaf returns the root itself. If the selected node is lastNode but the search text differs, resume stays false and the node is searched from the direction's start. That includes text before the old hit when searching backward, and it mirrors how the forward search treats the start of the node today. Hidden parameter components, such as combo boxes and spinners, are still skipped after the tree selection moves, in either direction, as now. Since field is now declared per node, lastField = field still sees the right value inside the inner loop.

A test should pin down the order of hits over a small tree in both directions. One node with text and two parameters, each holding the search text, should give text, p0, p1 forward, and p1, p0, text backward. Alternating Next and Previous must return to the same hit. A hit at offset 0 must be found backward and then left for the previous node without looping. A backward search with nothing selected must start at the last leaf. Running out in either direction must clear lastNode and show the message once.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -16,7 +17,7 @@
 
 //--------------------------------------------------------------------------
 //   Non-modal dialog of Edit > Find: finds text in the elements' text and
-//   parameters, from the selected tree node on
+//   parameters, forward or backward from the selected tree node on
 //--------------------------------------------------------------------------
 public class SearchDialog extends JDialog {
 
@@ -26,8 +27,8 @@
 
 	/**
 	 * The last hit: its node, its field (-1 for the element's text, else the parameter index) and
-	 * its offset in that field's plain text. The next search goes on behind it while its node is
-	 * still selected and the search text is the same.
+	 * its offset in that field's plain text. The next search goes on behind it, or a backward
+	 * search before it, while its node is still selected and the search text is the same.
 	 */
 	DefaultMutableTreeNode lastNode = null;
 	int lastField, lastPos;
@@ -47,11 +48,20 @@
 				findNext();
 			}
 		});
+		MPButton findPreviousButton = new MPButton(mainFrame.loc("Find Previous"));
+		findPreviousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findPrevious();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		buttonPanel.add(findPreviousButton);
+		buttonPanel.add(findButton);
 		JPanel contentPane = new JPanel(new BorderLayout(5, 0));
 		contentPane.setBorder(new EmptyBorder(10, 10, 10, 10));
 		contentPane.add(new JLabel(mainFrame.loc("Find:")), BorderLayout.WEST);
 		contentPane.add(searchTextField, BorderLayout.CENTER);
-		contentPane.add(findButton, BorderLayout.EAST);
+		contentPane.add(buttonPanel, BorderLayout.EAST);
 		setContentPane(contentPane);
 		getRootPane().setDefaultButton(findButton);
 		pack();
@@ -66,10 +76,22 @@
 	}
 
 	//--------------------------------------------------------------------------
-	//   Finds the next hit
+	//   Finds the next hit, or the previous one
 	//--------------------------------------------------------------------------
 
 	void findNext() {
+		find(true);
+	}
+
+	void findPrevious() {
+		find(false);
+	}
+
+	/**
+	 * Searches forward in preorder from the selected node, or backward against it, going on
+	 * behind (or before) the last hit while its node is still selected.
+	 */
+	void find(boolean forward) {
 		String searchText = searchTextField.getText().toLowerCase();
 		if (searchText.equals(""))
 			return;
@@ -81,26 +103,28 @@
 		MPLatexCommands mplCommands = mainFrame.mplCommands;
 		MPTextPane tPane = new MPTextPane(mainFrame);
 		DefaultMutableTreeNode n = mainFrame.docStruct.tree.getSelectedNode();
-		int field = -1;
-		int from = 0;
+		boolean resume = false;
 		if (n == null)
-			n = mainFrame.docStruct.tree.rootNode;
-		else if (n == lastNode && searchText.equals(lastSearchText)) {
-			field = lastField;
-			from = lastPos + 1;
-		}
+			n = forward ? mainFrame.docStruct.tree.rootNode : mainFrame.docStruct.tree.rootNode.getLastLeaf();
+		else if (n == lastNode && searchText.equals(lastSearchText))
+			resume = true;
 		lastSearchText = searchText;
 
 		// Preorder from the selected node, each element's text and then its parameters as plain
-		// text, skipping the elements SpellChecker skips.
-		for (; n != null; n = n.getNextNode(), field = -1, from = 0) {
+		// text, skipping the elements SpellChecker skips; backward the order is reversed, the
+		// parameters from the last one and then the text, each searched from its end.
+		for (; n != null; n = forward ? n.getNextNode() : n.getPreviousNode(), resume = false) {
 			MPElement element = (MPElement)n.getUserObject();
 			if (element.type.equals("onlyinhtml") || element.type.equals("label") || element.type.equals("input"))
 				continue;
 			int commandPos = mplCommands.getCommandIndex(element.type);
 			if (commandPos == -1)
 				continue;
-			for (; field < mplCommands.parameter[commandPos].length; field++, from = 0) {
+			int count = mplCommands.parameter[commandPos].length;
+			int field = resume ? lastField : (forward ? -1 : count - 1);
+			int from = resume ? (forward ? lastPos + 1 : lastPos - 1) : (forward ? 0 : Integer.MAX_VALUE);
+			for (; forward ? field < count : field >= -1;
+			     field += forward ? 1 : -1, from = forward ? 0 : Integer.MAX_VALUE) {
 				if (field == -1 && !mplCommands.text[commandPos])
 					continue;
 				tPane.setTextElements(field == -1 ? element.text : element.parameter[field]);
@@ -109,7 +133,8 @@
 				Document doc = tPane.getDocument();
 				int pos = -1;
 				try {
-					pos = doc.getText(0, doc.getLength()).toLowerCase().indexOf(searchText, from);
+					String fieldText = doc.getText(0, doc.getLength()).toLowerCase();
+					pos = forward ? fieldText.indexOf(searchText, from) : fieldText.lastIndexOf(searchText, from);
 				} catch (BadLocationException e) { e.printStackTrace(); }
 				if (pos == -1)
 					continue;
